When a comment or reply on a tribe topic is sent, the only thing reported back is a true or false, which does not say what went out. A page that wants to append the new text to its list, or raise the reply count of the right entry, cannot tell a comment on the topic from a reply, nor which entry was answered. Pages should be able to ask the tribe factory to be told, after each successful send, which kind it was, the ids involved and the text. This is optional: pages that do not ask must see exactly today's behaviour.

Both sending paths in this class end in the same narrow way. On failure they call commentResult.comment(false), and on success they call commentResult.comment(true) and show the CommentSuccess toast. The header comment says it outright: each result reaches the caller only through CommentResult. That object carries one boolean, so everything the factory knows about the send at that moment, namely the topic id, the entry being answered and the text, is dropped.

For the input widget a boolean is probably enough, since it mostly needs to know whether to clear itself. For the page around it, it is not. A page showing a topic would want to add the new comment to its list, or bump the reply count under one entry, and true tells it neither which case happened nor which entry to touch. The alternative left to it is to reload everything or to track the user's last action itself, which goes wrong as soon as two sends overlap.

Take a factory made with create(42). The user comments "hi" on the topic and the request succeeds: today the outcome is comment(true) and then the toast. The user then replies "thanks" to entry 7 and that succeeds: today the outcome is the toast and then comment(true). Seen from outside, the two sends are the same apart from the order of those two calls, and neither 42, 7 nor either text comes back.

I want an optional listener on the factory, with one method for a comment on the topic and one for a reply. With it set, the first send additionally ends in onTopicCommentSent(42, "hi") and the second in onReplySent(42, 7, "thanks"). Two methods suit this better than one method with a flag, because the reply id only means something for a reply. A single method would need a magic value for topic comments, and every page would have to remember to test for it.

The obvious alternative is to widen CommentResult so that it carries the details. That type is not declared here; it arrives as a parameter of the overridden methods, so it is probably shared with other factories and with the comment widget. Changing it would push a need of the tribe pages onto all of them. The factory already holds the topic id and receives the rest as arguments, so it is the natural place to report from.

For attaching the listener I prefer a setter that returns the factory over another parameter on create. CommentMeActivity passes TribeCommentFactory.create(commentMessageVO.getAnswerId()) straight into initComment, and that line has to keep compiling and behaving as it does. With create untouched it does, and a page that wants the details can chain the setter in the same expression, because the result is still a TribeCommentFactory. The field starts out null, and a null listener means nothing extra happens.

That same call shows something worth stating in the listener's documentation: the number handed to create is an answer id there, even though the field is called topicInfoId. The factory cannot judge which it is. So I describe the first argument as the id the factory was created with, and not as a verified topic id. A page gets back the number it supplied, which is what it needs to match the event to its own data.

Order matters a little. The comment path reports true and then shows the toast, while the reply path does it the other way round. I leave both orders alone and call the listener last in each. By then the CommentResult has its answer, so a page that rebuilds its views from the listener does not get in ahead of the widget finishing its own work. The comment at the top of commentTheme describes the success sequence, so it has to mention the extra step, and the header's claim that CommentResult is the only channel has to go as well.

Failures stay with CommentResult alone. A failed send has stored nothing, so there is nothing for a page to append or count, and comment(false) already says what there is to say. If "hi" fails, the outcome is comment(false) before and after, with no listener call. Keeping the listener to successes also lets a page treat each call as a fact without checking a status first.

The listener is read when the response arrives, not when the request starts. A page that is going away can therefore pass null to the setter, and a reply still in flight then finishes without calling into it. The response callback already shows a toast directly, so it probably runs on the main thread, and a plain field with a null check is enough. The values passed come from each call's own arguments, so two overlapping sends each report their own text and entry even if their responses arrive out of order.

A test should pin down the four outcomes with a listener set: topic success, reply success, and a failure of each. The successes should give exactly one call of the matching method with the right values, made after comment(true), and the failures should give none. It should also cover a factory with no listener, where the CommentResult calls are as they are today, and one whose listener is cleared between sending and the response. One easy slip deserves an explicit check: the reply method takes two ints in a row, so the test should use different numbers for the created id and the reply id.

@@ -2,7 +2,8 @@
  * Handles comments and replies on one tribe topic as the signed-in user. The like and star methods
  * are empty and never call the Request they receive. Comment text passes the base class's
  * sensitive word check before commentTheme or replyComment sends it, and each result reaches the
- * caller only through CommentResult.
+ * caller through CommentResult. A successful send is also told to the optional
+ * OnCommentSentListener, together with what was sent.
  */
 package com.by.aidog.baselibrary.widget.comment.factory;
 
@@ -18,6 +19,7 @@
 public class TribeCommentFactory extends AbstractCommentFactory implements RetrofitShowMessage {
     private final int topicInfoId; //主题帖
     private final int userId; //自己用户
+    private OnCommentSentListener sentListener; //发送成功监听，可为空
 
     private TribeCommentFactory(int topicInfoId) {
         this.topicInfoId = topicInfoId;
@@ -26,6 +28,19 @@
 
     public static TribeCommentFactory create(int topicInfoId) {
         return new TribeCommentFactory(topicInfoId);
+    }
+
+    /**
+     * Sets the listener that is told about each comment or reply once it has been sent
+     * successfully. It is looked up when the response arrives, so clearing it also silences
+     * requests that are still running.
+     *
+     * @param sentListener the listener, or null to be told nothing
+     * @return this factory, so the call can be chained after create
+     */
+    public TribeCommentFactory setOnCommentSentListener(OnCommentSentListener sentListener) {
+        this.sentListener = sentListener;
+        return this;
     }
 
     /**
@@ -54,7 +69,7 @@
     @Override
     protected void commentTheme(String content, String topic, CommentResult commentResult) {
         // Saves a top-level comment on the topic. On failure it reports false with no toast; on
-        // success it reports true and then shows a toast.
+        // success it reports true, then shows a toast and last tells the sent listener, if any.
         DogUtil.httpUser()
                 .commentSaveReply(userId, topicInfoId, content, topic)
                 .addOnErrorListener(e -> {
@@ -63,6 +78,9 @@
                 .start(resp -> {
                     commentResult.comment(true);
                     DogUtil.showDefaultToast(R.string.CommentSuccess);
+                    if (sentListener != null) {
+                        sentListener.onTopicCommentSent(topicInfoId, content);
+                    }
                 });
     }
 
@@ -77,6 +95,9 @@
                 .start(resp -> {
                     DogUtil.showDefaultToast(R.string.CommentSuccess);
                     commentResult.comment(true);
+                    if (sentListener != null) {
+                        sentListener.onReplySent(topicInfoId, replyId, content);
+                    }
                 });
     }
 
@@ -98,4 +119,27 @@
     public void webRequestFinalFinish() {
 
     }
+
+    /**
+     * Told what was sent after a comment or reply succeeds. Failures are reported only through
+     * CommentResult.
+     */
+    public interface OnCommentSentListener {
+        /**
+         * A top-level comment was sent.
+         *
+         * @param topicInfoId the id the factory was created with
+         * @param content     the text that was sent
+         */
+        void onTopicCommentSent(int topicInfoId, String content);
+
+        /**
+         * A reply to an existing comment was sent.
+         *
+         * @param topicInfoId the id the factory was created with
+         * @param replyId     the id of the entry that was answered
+         * @param content     the text that was sent
+         */
+        void onReplySent(int topicInfoId, int replyId, String content);
+    }
 }
